The app manager screen forgets what the user was doing whenever it is recreated. After a rotation or after the system kills and restores the activity, every ticked app is unticked, the uninstall button goes back to disabled and the chosen ordering resets to size order. Separately, when the list is reloaded after usage access is granted, the ticked apps still point at the entries from the earlier load, so the size total on the uninstall button stays wrong. The screen should keep the sort choice and the ticked apps across recreation and reloads, and drop any ticked app that has since been uninstalled.

The screen keeps the user's choices in two pieces of instance state: `sortMode`, which starts at `SORT_BY_SIZE` and is switched by the two ordering controls, and `selectedApps`, a map from package name to the `InstalledApp` whose checkbox is ticked. Neither of these is written to a `Bundle`. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, so a rotation, a dark-mode switch or a process restore builds a new activity whose `selectedApps` is an empty map and whose `sortMode` is the field default. The user who had ticked three apps and switched to the "all" ordering comes back to nothing ticked and to size order, and since `initViews` disables `uninstallButton`, the button is dead until something is ticked again.

There is a second, quieter problem in the same area. `loadApps` replaces `allApps` with a freshly scanned list and rebuilds `appsBySize` and `appsByName` from it, but it never touches `selectedApps`. `onActivityResult` calls `loadApps` again once usage access has been granted. Any app ticked before that still maps to the `InstalledApp` object from the first scan. `setUninstallButtonText` sums `entry.getValue().storageSize` over those stale objects, and without usage access the sizes were probably not filled in, so the total stays at whatever the old objects carried. When the sum is 0 the button keeps the bare uninstall text instead of the formatted size, even though the fresh list now knows the real sizes.

Both problems have the same shape: the selection is held as object references tied to one particular load, while what the user actually chose is a set of package names. So I want the package names to be the durable part and the `InstalledApp` values to be re-bound every time a list arrives.

For saving, I add an `onSaveInstanceState` override that stores `sortMode` as an int and the ticked package names as a string array list under two private key constants. Package names are small, plain strings, so the bundle stays tiny even with many apps ticked; storing the `InstalledApp` objects themselves is out of the question since they carry drawables. The keys are only used inside this activity's own saved state, which nothing else reads.

For restoring, `onCreate` gets a call after `initViews` that reads the bundle when it is non-null. The saved sort mode is accepted only if it is one of `SORT_ALL`, `SORT_BY_NAME` or `SORT_BY_SIZE`; anything else leaves the default. When it is `SORT_ALL` I also set `orderByNameView` to `R.string.orderby_app`, which is exactly what the click handler does when the user picks that ordering, so the label matches the list. The call has to sit after `initViews` because that is where `orderByNameView` is found, and before `loadApps` because the background load eventually calls `applySortMode(sortMode)` and must see the restored mode.

The restored package names cannot go straight into `selectedApps`, because at that moment there are no `InstalledApp` objects yet; the scan runs on a plain thread. I keep them in a separate list of pending names. Then, on the UI thread after the sorts and before `applySortMode`, a new reconciliation step gathers every wanted package name, both the keys currently in `selectedApps` and the pending restored names, clears the pending list and the map, and walks the fresh `allApps`, putting each app whose `packageName` is wanted back into `selectedApps`. It ends by calling `setUninstallButtonText`, so the enabled state and the size label are recomputed from the fresh objects. Because `applySortMode` runs right afterwards and `getView` sets each checkbox from `selectedApps.containsKey`, the ticks show up without further work.

That single step covers both cases. On a restore the map is empty and the pending names supply the selection. On the reload after granting usage access the pending list is empty and the existing keys supply it, now bound to objects with real sizes. A name that no longer appears in `allApps` is simply not put back, which is the right outcome for an app that was uninstalled while the activity was gone.

I considered re-binding lazily inside `getView` instead, looking up the current item by package name there. That would fix the checkbox display but not the button, because `setUninstallButtonText` iterates the map, not the visible rows, and it would leave the map holding stale objects indefinitely. Doing it once per load, right where the lists are rebuilt, keeps the map consistent with `allApps` at all times.

One timing edge needs care. If the activity is recreated a second time while the scan from the first recreation is still running, `selectedApps` is still empty and the wanted names live only in the pending list. If `onSaveInstanceState` saved just the map keys, that second rotation would lose the selection. So saving goes through a small helper that returns the map keys plus any pending names not already present, and the reconciliation step uses the same helper to build its wanted set. Duplicates are avoided with a `contains` check; the lists are short enough that a linear check is fine.

The other edge is an uninstall broadcast arriving between restore and the end of the scan. `PackageRemovedReceiver` already removes the package from `selectedApps` and from the three lists; I add the same removal on the pending names so a package that has just gone cannot be re-ticked when the reconciliation runs. In practice the fresh scan would also not contain it, but removing it explicitly keeps a later save from carrying a name that is known to be gone.

To make it concrete: suppose the user picks the "all" ordering, ticks `com.example.a` and `com.example.b`, and rotates. Today the new activity shows size order with nothing ticked and a disabled uninstall button. With the change, `onSaveInstanceState` writes `SORT_ALL` and the list of those two names; `onCreate` restores `sortMode` to `SORT_ALL`, sets the label, and parks the two names; once the scan finishes both are re-bound from `allApps`, the list is shown through `applySortMode(SORT_ALL)` with both rows ticked, and the button is enabled with its size text recomputed. If `com.example.b` was uninstalled from elsewhere in the meantime, only `com.example.a` comes back ticked and the button reflects that single app.

For the permission case: the user ticks one app while usage access is missing, goes to settings, grants it and returns. Today `loadApps` runs again, the list shows sizes, but the button sums the size from the old `InstalledApp`, which is probably 0, and keeps the plain uninstall text. With the change the reconciliation swaps in the fresh object for that package and the button shows the formatted size of that app.

A test should pin down a few things: that saving and recreating preserves `sortMode` and the ticked packages, that a restored name missing from the new scan is dropped, that a second recreation before the scan completes still carries the pending names, that an invalid saved sort value falls back to `SORT_BY_SIZE`, and that after a reload the values in `selectedApps` are the same instances as those in `allApps`. Nothing in the behaviour seen by the fragment that starts this activity with a plain intent changes; a fresh start has a null bundle and behaves exactly as before.

@@ -105,6 +105,9 @@
     private int adMode = 1;
     private static final int CLICK_INTERVAL_MS = 1000;
     private static long lastClickTime;
+    private static final String STATE_SORT_MODE = "app_manager_sort_mode";
+    private static final String STATE_SELECTED_PACKAGES = "app_manager_selected_packages";
+    private final ArrayList<String> restoredSelection = new ArrayList<String>();
 
     private void applySortMode(int mode) {
         if (DebugFlags.DEBUG) {
@@ -424,6 +427,7 @@
 
                         Collections.sort(appsByName, AppScanner.BY_START_TIME);
                         progressLayout.setVisibility(View.GONE);
+                        reconcileSelection();
                         applySortMode(sortMode);
                         AppScanner appScanner = AppScanner.getInstance(AppManagerActivity.this);
                         if (!appScanner.hasUsageAccess(AppManagerActivity.this)) {
@@ -433,6 +437,57 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * package names the user has ticked, including those restored
+     * but not yet bound to a loaded app
+     */
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<String>(selectedApps.keySet());
+        for (String packageName : restoredSelection) {
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * re-bind the selection to the freshly loaded app list,
+     * dropping packages that are no longer installed
+     */
+    private void reconcileSelection() {
+        ArrayList<String> wanted = collectSelectedPackages();
+        restoredSelection.clear();
+        selectedApps.clear();
+        for (InstalledApp app : allApps) {
+            if (wanted.contains(app.packageName)) {
+                selectedApps.put(app.packageName, app);
+            }
+        }
+        setUninstallButtonText();
+    }
+
+    /**
+     * restore sort mode and selected packages after recreation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        if (savedMode == SORT_ALL || savedMode == SORT_BY_NAME || savedMode == SORT_BY_SIZE) {
+            sortMode = savedMode;
+        }
+        if (sortMode == SORT_ALL) {
+            orderByNameView.setText(R.string.orderby_app);
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (packages != null) {
+            restoredSelection.clear();
+            restoredSelection.addAll(packages);
+        }
     }
 
     public String formatDate(long date) {
@@ -531,6 +586,7 @@
         }
 
         initViews();
+        restoreState(savedInstanceState);
         initAds();
         loadApps();
 
@@ -538,6 +594,13 @@
         StatsReporter.reportEvent(APP_MANAGER_SHOW);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+    }
 
     @Override
     public void onDestroy() {
@@ -655,6 +718,7 @@
             String[] parts = data.split(StringCipher.decode(""));
             String packageName = parts[1];
             selectedApps.remove(packageName);
+            restoredSelection.remove(packageName);
             setUninstallButtonText();
 
             boolean result = false;
